When the user acts on the detail screen before the POI has loaded, the view model behaves as if the POI were empty. A request for linked offers is dropped for good, a check-in skips the POI's quiz, and analytics events carry no POI. These requests should take effect once the POI arrives. If it does not arrive within a few seconds, the check-in should continue without a quiz, and repeated requests must not finish twice. An event should go out without a POI only if the screen closes first. Nothing should change once the POI is loaded, and favourite toggling stays as it is.

The root of the problem is that `poi` is a LiveData built with `asLiveData`, which collects only while something observes it. Until the first POI has been emitted, `poi.value` is null. Several public methods read that value once, at the moment of the call, and treat null as a final answer. Null can mean "not loaded yet" just as well, and the current code cannot tell the two apart.

The clearest loss is in `getLinkedOffers`. It evaluates `poi.value?.linkedOffers ?: return@launch`, so a call made too early ends its coroutine and never invokes `successCallback`. Nothing restarts it when the POI arrives. Take a POI with linked offers 7 and 9. If the method runs while `poi.value` is null, the callback stays silent for good, although the POI may load a moment later. With the wait in place, the coroutine suspends, receives the POI, and then asks `getOffersByIds` for 7 and 9.

`openQuizIfAvailable` fails in a more misleading way. It reads `poi.value?.quizQuestions`, and a null list goes into the same branch as an empty one, so `onFinished` runs at once. The detail fragment passes a callback that performs the check-in for a challenge. For a POI with three quiz questions, an early call therefore checks the user in without showing any of them. After the change, the same call waits for the POI and then fires `NavigationTarget.QuizScreen` with those three questions, and `onFinished` travels inside the `Quiz` as it does today.

The third group is analytics. `BookingClick`, `FavoriteClick`, `RouteClick`, `PhoneClick` and `ReservationFlow` are all built with `poi.value`, so an early click produces an event that names no POI. Such an event is probably of little use, because the point of these events is to know which POI was involved.

I want one shared way to obtain the POI, so I add a private suspending helper, `awaitPoi`. It returns `poi.value` when that is non-null, and otherwise collects `poi.asFlow()`, skips nulls and takes the first POI. `asFlow` comes from the same lifecycle library as `asLiveData`. It also observes the LiveData while it is collected, so the wait itself keeps the load active even if the view is not observing at that moment. The comment on `poi` has to mention this second observer.

The helper skips nulls because the use-case result is unwrapped to its value before it reaches `poi`, so a result without a value arrives as a null POI. That probably includes a loading state. If I took the first emission of any kind, I would often wake up on exactly the null I am trying to get past.

An alternative is to collect `getPoiById` again inside each method. That would start a second load next to the one behind `poi`, and the two could disagree for a moment. Another option is to make the view call these methods only after it has seen a POI. That spreads the rule over every caller and leaves the methods just as easy to misuse. Waiting inside the view model keeps the signatures as they are, so no caller has to change.

For the loaded case I want no difference at all, including the order of effects. The logging helper and the quiz method therefore check `poi.value` first and act synchronously when it is set. In `startReservationFlow`, for example, the event is still logged before navigation when the POI is present. Only when the POI is missing does the event come after the navigation command. The reservation screen must not be held back for the sake of an event, so navigation and the map, phone and favourite actions still fire immediately.

Waiting brings a new risk for events: if the POI never arrives, the event would disappear, whereas today it is at least sent without a POI. I put the logging call in a `finally` block around the wait. When `viewModelScope` is cancelled because the view model is cleared, the block runs with a null POI and the event goes out in the form it has today. That works because the logging call does not suspend, so it can run in a cancelled coroutine.

The quiz needs a different fallback, because its callback belongs to an action the user is waiting for. If the POI cannot be loaded, an unlimited wait would leave the check-in hanging with no feedback. I bound the wait with `withTimeoutOrNull` at 5,000 milliseconds. On timeout the question list is null, so `onFinished` is called just as it is now for a missing POI. Five seconds is a judgement call: long enough for an ordinary load, and short enough that the check-in does not look broken.

Repeated clicks also matter once the quiz can wait. Two early calls would both resume when the POI arrives, and they would open two quiz screens or call `onFinished` twice. I keep the waiting `Job` in `pendingQuizRequest` and cancel it at the start of every new call, so only the latest callback survives. Keeping the first call instead would also prevent duplicates, but the newest callback is the one most likely to belong to the current view. The cost is that each new click restarts the five seconds.

`getLinkedOffers` gets no such replacement. Each call already starts its own collection, which lives as long as `viewModelScope`, and two calls made after loading both deliver today. Cancelling the earlier one would change behaviour in a case that is not part of this problem. I also keep the rule that a POI whose `linkedOffers` is null never triggers the callback.

I deliberately leave `toggleFavoriteState` alone. To toggle early it would need not only the POI but also the stored favourite state, and the fragment supplies that state separately through `setFavoriteState`. Waiting for the POI alone could flip a default value and add a favourite that already exists. The class comment should say plainly that this method still does nothing before the POI is there, and that the other requests now wait.

Tests should use a POI flow that they control. With no POI emitted, `getLinkedOffers` must stay silent and then deliver after the emission, also when a null comes first. An early quiz call must fire the quiz screen once after loading, even after two calls, and must call `onFinished` once after five seconds of virtual time if nothing arrives. An early `onMapClicked` must fire `MAP` at once and log a single `RouteClick` with the POI later, or with null if the view model is cleared first. The same calls with a loaded POI should act synchronously.

@@ -2,9 +2,9 @@
  * Backs a point-of-interest detail screen for the fixed poiId. It turns use-case flows for the
  * POI, the tag list, favourites and local transport into LiveData for the view, and turns clicks
  * into analytics events plus commands. Screen changes go out through navigationCommand, and
- * in-screen actions (favourite, map, phone) go out through actionCommand. Many methods read
- * poi.value synchronously. Until the poi LiveData has an active observer and has emitted, they do
- * nothing or log a null POI.
+ * in-screen actions (favourite, map, phone) go out through actionCommand. Linked offers, the quiz
+ * and the analytics events wait for the POI when it is not loaded yet. toggleFavoriteState does
+ * not wait: it reads poi.value synchronously and does nothing until a POI has been emitted.
  */
 package com.calvedex.app.presentation.poi_detail
 
@@ -13,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import com.calvedex.app.entities.AppResult
 import com.calvedex.app.entities.actions.PoiDetailActions
@@ -42,9 +43,13 @@
 import com.calvedex.app.usecases.offers.GetOffersUseCase
 import com.calvedex.app.usecases.offers.OfferFavoritesUseCase
 import com.calvedex.app.usecases.offers.SetSelectedOfferUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PoiDetailViewModel(
     getPoiByIdUseCase: GetPoiByIdUseCase,
@@ -65,9 +70,15 @@
 
     /**
      * Assigned once in init. asLiveData only collects while observed, so its value stays null
-     * until the view observes it.
+     * until the view or awaitPoi observes it.
      */
     var poi: LiveData<Poi?>
+
+    /**
+     * The quiz request that still waits for the POI. A newer request replaces it, so repeated
+     * clicks cannot open the quiz or call onFinished more than once.
+     */
+    private var pendingQuizRequest: Job? = null
 
     var allTags: LiveData<List<Filter>?>
 
@@ -172,8 +183,9 @@
 
     fun getLinkedOffers(successCallback: (List<Offer>) -> Unit) {
         viewModelScope.launch {
-            // If the POI is not loaded yet or has no linked offers, the callback is never called.
-            val offers = poi.value?.linkedOffers ?: return@launch
+            // A call made before the POI is loaded waits for it. If the loaded POI has no linked
+            // offers, the callback is never called.
+            val offers = awaitPoi().linkedOffers ?: return@launch
 
             // collectLatest keeps running, so the callback fires again on every emission until
             // viewModelScope is cleared.
@@ -184,8 +196,7 @@
     }
 
     fun logBookingToFirebase(booking: BookingType) {
-        // poi.value may still be null here, so the event can carry no POI.
-        logToFirebaseUseCase(TrackingEvent.BookingClick(booking, poi.value))
+        logWithPoi { poi -> TrackingEvent.BookingClick(booking, poi) }
     }
 
     fun navigateToChallenge(linkedChallenge: Challenge) {
@@ -214,23 +225,42 @@
     }
 
     fun onFavouriteClicked() {
-        logToFirebaseUseCase(TrackingEvent.FavoriteClick(poi.value))
+        logWithPoi { poi -> TrackingEvent.FavoriteClick(poi) }
         actionCommand.fire(PoiDetailActions.FAVOURITE)
     }
 
     fun onMapClicked() {
-        logToFirebaseUseCase(TrackingEvent.RouteClick(poi.value))
+        logWithPoi { poi -> TrackingEvent.RouteClick(poi) }
         actionCommand.fire(PoiDetailActions.MAP)
     }
 
     fun onPhoneClicked() {
-        logToFirebaseUseCase(TrackingEvent.PhoneClick(poi.value))
+        logWithPoi { poi -> TrackingEvent.PhoneClick(poi) }
         actionCommand.fire(PoiDetailActions.PHONE)
     }
 
+    /**
+     * Opens the quiz of the POI, or calls onFinished when there is none. If the POI is not loaded
+     * yet, the decision waits for it, but no longer than POI_WAIT_TIMEOUT_MS.
+     */
     fun openQuizIfAvailable(onFinished: () -> Unit) {
-        val quizQuestions: List<QuizQuestion>? = poi.value?.quizQuestions
-
+        pendingQuizRequest?.cancel()
+
+        val loadedPoi = poi.value
+        if (loadedPoi != null) {
+            openQuizOrFinish(loadedPoi.quizQuestions, onFinished)
+            return
+        }
+
+        pendingQuizRequest = viewModelScope.launch {
+            // A timeout gives null, which counts as a POI without a quiz, so onFinished is still
+            // called when the POI cannot be loaded.
+            val awaitedPoi = withTimeoutOrNull(POI_WAIT_TIMEOUT_MS) { awaitPoi() }
+            openQuizOrFinish(awaitedPoi?.quizQuestions, onFinished)
+        }
+    }
+
+    private fun openQuizOrFinish(quizQuestions: List<QuizQuestion>?, onFinished: () -> Unit) {
         // A null or empty question list calls onFinished right away. Otherwise the quiz carries
         // onFinished to call later.
         if (quizQuestions.isNullOrEmpty()) {
@@ -256,8 +286,9 @@
     }
 
     fun startReservationFlow(serviceNumber: String?) {
-        // The event is logged before navigating, with whatever POI is loaded at that moment.
-        logToFirebaseUseCase(TrackingEvent.ReservationFlow(poi.value))
+        // With a loaded POI the event is logged before navigating. Otherwise navigation does not
+        // wait, and the event follows once the POI is there.
+        logWithPoi { poi -> TrackingEvent.ReservationFlow(poi) }
         navigationCommand.fire(
             NavigationTarget.LuxembourgCardScreen(
                 LuxembourgCardTarget.RESERVATION,
@@ -303,4 +334,40 @@
         // localTransportData.
         localTransportData.postValue(data)
     }
+
+    /**
+     * Returns the loaded POI, or suspends until there is one. asFlow observes poi while it is
+     * collected, so the POI is loaded even if the view does not observe it at that moment.
+     */
+    private suspend fun awaitPoi(): Poi =
+        poi.value ?: poi.asFlow().filterNotNull().first()
+
+    /**
+     * Logs the event right away if the POI is loaded, and otherwise as soon as it arrives.
+     */
+    private fun logWithPoi(createEvent: (Poi?) -> TrackingEvent) {
+        val loadedPoi = poi.value
+        if (loadedPoi != null) {
+            logToFirebaseUseCase(createEvent(loadedPoi))
+            return
+        }
+
+        viewModelScope.launch {
+            var awaitedPoi: Poi? = null
+            try {
+                awaitedPoi = awaitPoi()
+            } finally {
+                // Also runs when viewModelScope is cancelled during the wait. The event then goes
+                // out without a POI instead of getting lost.
+                logToFirebaseUseCase(createEvent(awaitedPoi))
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a quiz request waits for the POI before it continues without a quiz.
+         */
+        const val POI_WAIT_TIMEOUT_MS = 5_000L
+    }
 }
